Every time a homework row is bound, its post time is turned from raw seconds into text again, although the time of a post practically never changes. Scrolling back, marking a post as chosen or adding a reply all pay for a fresh date and formatter to produce the same string.

A post should be able to supply its finished "yyyy-MM-dd HH:mm:ss" text, doing the formatting only when the result would differ. The text must stay right if the time or the device time zone changes. Existing fields, accessors and JSON must behave as before. Moving the rows over is separate work.

The post type holds its time as a bare public long, add_time, and the setter does nothing but store the argument. That is fine for transport, but a list row never wants the number. The row adapter multiplies getAdd_time() by 1000, wraps it in a Date and formats it as "yyyy-MM-dd HH:mm:ss" on each bind. The type offers nothing better, so the work is repeated by design.

Binding is the hot path here because it runs for each row that scrolls into view, and again whenever a visible row is refreshed. The homework screens call setIschoice and setReplyInfo on posts they already hold, so a row is probably rebound after such a change while its time is exactly what it was. Building a date formatter means interpreting the pattern and setting up a calendar, which is a lot of garbage for an unchanged string.

The post is the natural owner of the result. It lives as long as the row data does, it has the only input that is particular to the post, and it goes away together with its text, so nothing has to be evicted. A map from seconds to text in the adapter would need a size policy and would box its keys. A shared static formatter would save the construction but still format on every bind, and SimpleDateFormat is not safe to share between threads. Formatting once per post, with a short-lived formatter, avoids both problems.

The tempting version is to build the text inside setAdd_time, and it would be wrong. add_time is public, so it can be assigned without the setter, and a field-based JSON mapper would fill it without calling the setter either. The text would then be missing or stale without any sign of it. Instead I remember which add_time the text was built from and compare on each call. That holds however the field was written, and the setter stays a plain store.

The seconds alone do not decide the text, because the device time zone does too. If someone travels with the list open, a text keyed only on add_time would keep showing the old local time, whereas formatting per bind follows the new zone. So I also keep the zone offset that applied at that instant. Comparing the offset rather than the zone name is enough: two zones with the same offset at that moment print the same digits. Asking the default zone for its offset is a small cost next to constructing a formatter.

Take add_time = 1700000000 on a device eight hours ahead of UTC. Today the type gives back only 1700000000, and each bind formats it from scratch to get 2023-11-15 06:13:20. With the new method, the first call computes 1700000000000 milliseconds and an offset of 28800000, finds no stored text, formats once and returns that same string. A second call finds the same seconds and the same offset and returns the stored string without creating a Date or a formatter. If the device then moves to UTC, the offset becomes 0, the comparison fails and the next call returns 2023-11-14 22:13:20.

A post whose time was never set has add_time equal to 0. Eight hours ahead of UTC, that comes out as 1970-01-01 08:00:00, which is also what formatting the zero gives today. I do not turn it into an empty text, since that would be a display decision and not a speed-up. It does mean the remembered seconds cannot signal "nothing built yet", because their default is 0 as well. A null text has to carry that meaning, and it is checked first.

The remembered values must not leak into stored or transmitted data. The class is a plain holder filled from a server response, so I mark all three new fields transient, which field-based JSON mappers such as Gson skip by default. I also name the method postTimeText() without a get prefix, so that a mapper which discovers properties through getters does not take it for one. It departs slightly from the accessor naming around it, but that seems better than a surprise extra key in the output.

For the locale I fix Locale.US. The pattern is purely numeric, so the locale only decides which digits are used, and with a fixed one the text depends on nothing beyond the seconds and the offset. The shared date helper that the row uses now probably takes the default locale, and that still has to be checked when the row moves over. For any locale with ordinary digits the output is the same.

I do not add locking. Rows are bound on the main thread, and the three values are only meaningful together, so I state in the method's comment that it belongs to that thread. Synchronising would put a cost on the very call I want to be cheap, for a use that nobody has. Anything working on another thread can still read add_time as it does now.

Two comments need care. The class header describes public fields with pass-through accessors, and that would be incomplete once the type also produces a text, so it should mention it. add_time itself says nothing about its unit, which matters more now that the conversion to milliseconds happens inside the class. I document it as seconds and note that direct assignment is allowed. The gain for users arrives only when the adapter asks the post for the text, and that is a one-line follow-up there.

A test should set the default zone explicitly and restore it afterwards. It should pin the text for 1700000000, check that a second call returns the same String instance, and then assign add_time directly and expect the new time. Changing the default zone between two calls should change the text as well. A last check should serialise a post after the text has been built and confirm that the output has no additional keys.

@@ -1,6 +1,7 @@
 /*
  * Describes one homework post with its replies, as listed in LookHomeWorkData.info, using public
- * fields with pass-through getters and setters. Compared with HomeWorkList, it has no
+ * fields with pass-through getters and setters. For list rows it also supplies the post time as
+ * finished text, which is rebuilt only when it would differ. Compared with HomeWorkList, it has no
  * @SerializedName alternates, keeps the post time under add_time, stores id as an int, gain as a
  * String and user_id as a long, and names its replies replyInfo instead of replyList. Moving data
  * between the two types therefore means converting these fields one by one rather than copying
@@ -8,9 +9,26 @@
  */
 package nom.amixuse.huiying.model.club;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LooHomeWorkInfo {
+    /**
+     * Layout of the post time as the homework rows show it.
+     */
+    private static final String POST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * add_time counts seconds, while Date and TimeZone work in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Time of the post in seconds since the epoch. It may be assigned directly as well as through
+     * the setter; postTimeText() notices the new value either way.
+     */
     public long add_time;
     public int chat_id;
     public String content;
@@ -56,6 +74,19 @@
      * field stays null until set.
      */
     public List<ReplyList> replyInfo;
+    /**
+     * Text last built by postTimeText(), null before its first call. This and the two values below
+     * are transient so that they stay out of the JSON form of a post.
+     */
+    private transient String postTimeText;
+    /**
+     * The add_time from which postTimeText was built.
+     */
+    private transient long postTimeSeconds;
+    /**
+     * The time zone offset in milliseconds with which postTimeText was built.
+     */
+    private transient int postTimeOffset;
 
     public long getAdd_time() {
         return add_time;
@@ -65,6 +96,24 @@
         this.add_time = add_time;
     }
 
+    /**
+     * Returns add_time as "yyyy-MM-dd HH:mm:ss" in the default time zone. Meant for binding list
+     * rows: the text is formatted on the first call and kept until add_time or the zone offset at
+     * that time changes, so repeated binds of the same post create no formatter.
+     *
+     * Not synchronized; call it from the main thread only.
+     */
+    public String postTimeText() {
+        long millis = add_time * MILLIS_PER_SECOND;
+        int offset = TimeZone.getDefault().getOffset(millis);
+        if (postTimeText == null || postTimeSeconds != add_time || postTimeOffset != offset) {
+            postTimeText = formatPostTime(millis);
+            postTimeSeconds = add_time;
+            postTimeOffset = offset;
+        }
+        return postTimeText;
+    }
+
     public int getChat_id() {
         return chat_id;
     }
@@ -268,4 +317,12 @@
     public void setReplyInfo(List<ReplyList> replyInfo) {
         this.replyInfo = replyInfo;
     }
+
+    /**
+     * Does the costly part of postTimeText(). The locale is fixed because the pattern is all digits,
+     * which leaves the result dependent on the time and the zone offset alone.
+     */
+    private static String formatPostTime(long millis) {
+        return new SimpleDateFormat(POST_TIME_PATTERN, Locale.US).format(new Date(millis));
+    }
 }
